The text-to-speech greeting screen can leave the wrong audio in its player. When a new state has a greeting but no url, the player stays visible with the recording from an earlier state, so the user may hear one greeting and delete another. Without a greeting, the player is hidden but keeps its old media, or even loads a url that came with that state. The player should only ever hold the media of the greeting currently shown. Confirming a delete must also not wipe media that the resulting state has just supplied. A greeting without a url should still show the player.

The fault is in how `renderPlayer` treats a missing url. It calls `player.setMediaUrl(url)` only when `url` is not null and does nothing otherwise, and the comment there says outright that a null url keeps the previously set media. Visibility is decided separately, from `greeting` alone. The two halves of a state can therefore disagree on screen: the layout reflects the new state while the media still belongs to an older one.

Suppose the first state carries greeting A with url "a", and the next carries greeting B with a null url. Under the present lines the player loads "a", then stays visible with "a" still loaded, although the screen is now about B. The delete button is on, so the user can listen to A and confirm a deletion that the view model will probably apply to B. With the new lines the second state clears the player and leaves it visible, so there is nothing misleading to play.

The states without a greeting have the same problem in a quieter form. With a null greeting and a null url, the layout becomes `GONE` but the old media stays in the player. With a null greeting and url "c", the present code loads "c" into a player that nobody can see. In `render` I therefore work out `hasGreeting` once and let the url count only when it is true. Both cases then reach `renderPlayer` with a null `mediaUrl` and end in `player.clear()`, with the layout hidden as before.

The delete listener needs attention for the same reason. It calls `viewModel.onDeleteConfirmed()` first and `player.clear()` second. If the view model publishes a state synchronously from that call, and the observer renders it at once, the later `clear()` wipes whatever that state has just loaded. For example, a state that still holds a greeting with url "a" would end as a visible but empty player. Clearing first and notifying second keeps the immediate feedback and lets the rendered state have the last word. Whether the view model ever publishes synchronously still has to be checked, but the new order is right either way.

I considered hiding the player whenever there is no url, which would also prevent the wrong playback. I decided against it because the delete button belongs to that player, so hiding it would take away the user's way to delete such a greeting here. The existing comment also describes showing the player without a url as the expected result. Visibility therefore keeps depending on the greeting only, and `renderText` still receives the same boolean as today.

I also considered remembering the last url and skipping `setMediaUrl` when it repeats. That is a different concern, and it carries a risk: if an edited greeting is served under an unchanged url, skipping the call could leave the old audio in place. A non-null url that comes with a greeting is therefore still passed on every render, exactly as now. Keeping old media on purpose for a null url is not a sound contract either, because a freshly created view has no earlier media to fall back on.

The cost is that `clear()` now runs more often, including on a player that has never had media and again after a confirmed delete. It takes no arguments and is already used in the delete listener, so repeated calls are probably harmless, but `CustomPlayer` should be checked for that. Since `renderPlayer` now needs only a boolean and a url, `MediaGreetingCandidate` is no longer mentioned in its signature and its import can go. `VmGreetingsFragment` creates this fragment through `newInstance(args.boxId)`, and that call is unaffected.

A test should pin down the four combinations of greeting and url. Greeting with url "a" loads "a" and shows the player; greeting without a url clears it and shows it; the two combinations without a greeting clear it and hide it, with no call to `setMediaUrl`. It should also render url "a" before each clearing case, since an empty starting point would not expose the stale media. One more case should have `onDeleteConfirmed()` publish a state with a url synchronously, and check that this media is still loaded afterwards.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
-import com.dortevik.android.asl.voicemail.greetings.domain.MediaGreetingCandidate
 import com.dortevik.mobile.R
 import com.dortevik.mobile.databinding.FragmentTtsGreetingBinding
 import com.dortevik.mobile.ui.BaseFragment
@@ -70,9 +69,11 @@
             playerContainer.player.showDeleteButton(true)
             playerContainer.player.setDeleteListener(object : CustomPlayer.OnDeleteListener {
                 override fun onDeleteConfirm() {
+                    // Clears the player at once instead of waiting for the next rendered state.
+                    // This comes before the view model is told, so that media set by a state it
+                    // publishes during the call is not wiped afterwards.
+                    playerContainer.player.clear()
                     viewModel.onDeleteConfirmed()
-                    // Clears the player at once instead of waiting for the next rendered state.
-                    playerContainer.player.clear()
                 }
             })
 
@@ -88,8 +89,11 @@
     }
 
     private fun render(viewState: TtsGreetingViewState) {
-        renderPlayer(viewState.greeting, viewState.url)
-        renderText(viewState.greeting != null)
+        val hasGreeting = viewState.greeting != null
+        // A url without a greeting is ignored, so a hidden player never loads media.
+        val mediaUrl = if (hasGreeting) viewState.url else null
+        renderPlayer(hasGreeting, mediaUrl)
+        renderText(hasGreeting)
     }
 
     private fun renderEffect(viewEffect: TtsGreetingViewEffect) {
@@ -115,12 +119,21 @@
         }
     }
 
-    private fun renderPlayer(greeting: MediaGreetingCandidate?, url: String?) {
+    /**
+     * Makes the player match a single view state. Media from an earlier state is never kept,
+     * because the user could then listen to one greeting and delete another.
+     */
+    private fun renderPlayer(hasGreeting: Boolean, mediaUrl: String?) {
         with(binding.playerContainer) {
-            // A null url keeps the previously set media. Visibility depends only on greeting, so a
-            // greeting without a url still shows the player.
-            if (url != null) player.setMediaUrl(url)
-            playerLayoutRoot.visibility = if (greeting != null) View.VISIBLE else View.GONE
+            if (mediaUrl != null) {
+                player.setMediaUrl(mediaUrl)
+            } else {
+                // This state has nothing to play, so media set by an earlier one is dropped.
+                player.clear()
+            }
+            // Visibility depends only on the greeting, so a greeting without a url still shows the
+            // player and its delete button.
+            playerLayoutRoot.visibility = if (hasGreeting) View.VISIBLE else View.GONE
         }
     }
 
